The add-device tests only ever press the positive button of the permission and location dialogs. Nothing checks what happens when the user backs out of either dialog instead. In that case no settings screen should open, the add screen should stay up, and a later tap should still lead on to the Wi-Fi set-up. Please cover that path.

The permission refusal is also delivered with exactly two denied results, whatever the request actually listed. The refusal should match the request it answers, so the tests keep working if the app asks for a different number of permissions.

The first test walks the add tab's rel_wifi button through every gate: missing permission, location services off, no Wi-Fi, then Wi-Fi up. At each dialog it calls clickLatestDialog, which asserts the latest AlertDialog is showing, reads its title, presses BUTTON_POSITIVE, idles for ten milliseconds and returns the title. The caller then checks that the expected settings action was started, either ACTION_APPLICATION_DETAILS_SETTINGS or ACTION_LOCATION_SOURCE_SETTINGS. So the tests pin down what the dialogs do when accepted. They say nothing about what they do when dismissed.

That is a real gap. Backing out of a "please open settings" dialog is a common thing for a user to do. It is also easy to get wrong in the app. A cancel listener can wrongly start the settings screen anyway, finish the add screen, or leave some flag set so that the next tap on rel_wifi does nothing. None of that would fail today's tests. I want a third test that takes the same path but backs out of both dialogs. It should assert that nothing was started each time and that the add screen is not finishing. At the end, with location on and Wi-Fi up, one more tap must still start AddWIFIActivity.

To back out, I use dialog.cancel() rather than looking for a negative button. I don't know whether the app's dialogs have a negative button at all. getButton(BUTTON_NEGATIVE) would probably return null if they do not, and the test would then throw instead of checking anything. cancel() is what the back key does to a cancelable dialog. It dismisses the dialog whether or not a negative button exists, and it runs any cancel listener the app attached. It works even if the dialog is not cancelable by the back key. That makes the test a little stronger than the user's own action, not weaker, which is acceptable here.

This backing-out needs a counterpart to clickLatestDialog, which I'll call cancelLatestDialog. It keeps the same contract as its sibling: it fails unless the dialog is showing, captures the title first, and returns it. That way the caller can still tell which dialog it backed out of. After cancelling it idles for the same ten milliseconds, so any listener work has run before the caller checks getNextStartedActivity. It then asserts that the dialog is no longer showing. I keep it as a separate method rather than giving clickLatestDialog a button parameter. The two existing calls read well as they are, and cancelling is not a button press.

The second weakness is the refusal itself. Today the first test calls add.onRequestPermissionsResult with the request's own code and permission list, but with a literal array of two PERMISSION_DENIED entries. The comment just above already says the refusal uses the request's own code and permission list. The results array, though, is fixed at two entries no matter how many permissions asked.requestedPermissions holds. If the app requests only coarse location, the permission list has one entry and the results have two. If it adds a third permission, the results are one short. Either way the activity receives a callback the platform would never send, and code that indexes the two arrays together can go wrong in the test only.

The new test needs exactly the same refusal. So I move it into a small helper, refuse, used by both tests. It sizes the results array from asked.requestedPermissions.length, fills it with PERMISSION_DENIED using Arrays.fill, and calls onRequestPermissionsResult on the activity with the request's code and list. Arrays is already imported for the contains check. I take the activity as a plain Activity, since onRequestPermissionsResult is a public method on Activity and AddActivity overrides it. I update the comment in the first test so it says the refusal is built from the request.

For a request with two permissions, say coarse and fine location, the present lines pass {DENIED, DENIED} and the new helper passes the same two-entry array. Nothing changes for that case, and no check is loosened. For a request listing only ACCESS_COARSE_LOCATION, the present lines pass a one-entry permission array with a two-entry results array. The helper passes one entry for each, which is what the platform would deliver. The assertion that coarse location is among the requested permissions stays exactly as it is.

The new test uses a fresh account, "13900070301" with "secret73", and Wi-Fi "Home-73". This follows the numbering the other two tests use, so it doesn't share state with them. It starts with location off, taps rel_wifi, takes the last permission request and drains the system prompt the same way the first test does. Then it refuses and backs out of the dialog. The title must equal open_permission_title, getNextStartedActivity must be null, and add.isFinishing() must be false.

Next it calls Phone.grantLocation and taps again. The dialog it backs out of must be titled open_gps_title, and again nothing may be started and the screen must not be finishing. Finally it turns location on and taps once more, and the next started activity must have AddWIFIActivity's class name. I check the component name rather than calling Screens.follow. Opening the screen would only repeat what the first test already covers.

A null from getNextStartedActivity means nothing was queued since the last read. That is why the drain of the permission prompt matters here too. Without it, the prompt would be returned and the null check would fail for the wrong reason. The dialog is read only after the refusal, and the refusal starts nothing in the first test before the button is pressed. So the queue should be empty by the time cancelLatestDialog returns, unless the app's cancel path starts something, which is exactly what the test is meant to catch.

One edge case is the order of the dialogs when backing out. If cancelling the permission dialog left it in some half-dismissed state, the later getLatestAlertDialog call could hand back the old dialog. The title check on the GPS step guards against that, because it would then read open_permission_title instead of open_gps_title. The isShowing assertion inside cancelLatestDialog adds a second guard. Only the final tap after location is turned on goes through no dialog, and there the AddWIFIActivity assertion is the check.

The rest of the file needs small follow-ups. I add assertNull to the static imports from org.junit.Assert. I extend the header comment so it mentions the third test and the cancelling helper next to clickLatestDialog. I adjust clickLatestDialog's doc so the two helpers read as a pair.

What the new test pins down is this. Backing out of either dialog opens no settings screen and keeps the add screen alive. The permission and GPS gates are still reached in order on later taps, and the path still reaches AddWIFIActivity once the conditions are met. Together with the results array that matches the request, this keeps the permission gate honest whichever permissions the app ends up asking for.

@@ -4,8 +4,11 @@
  * dialog or activity it leads to: the permission request, the app's settings, the location
  * settings, PopMsg, then AddWIFIActivity, its help page and SetWIFIActivity. A second test reaches
  * PopErrorMsg both from AddWIFIActivity with no readable SSID and from SetWIFIActivity's first
- * step while on the light's own access point. clickLatestDialog presses a dialog's positive button
- * and returns its title, so the caller can tell which dialog it was.
+ * step while on the light's own access point. A third test backs out of the permission and location
+ * dialogs instead of accepting them, and checks that no settings screen opens and that a later tap
+ * still reaches AddWIFIActivity. clickLatestDialog presses a dialog's positive button and
+ * cancelLatestDialog backs out of it; both return its title, so the caller can tell which dialog it
+ * was. refuse answers a permission request with one denial per requested permission.
  */
 package quavatra.qh.com.quavatra;
 
@@ -36,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,9 +63,8 @@
         // Drained so that the next getNextStartedActivity returns what the refusal starts, not the
         // system prompt.
         shadowOf(add).getNextStartedActivity(); // the system's permission prompt
-        // The refusal is delivered by hand, using the request's own code and permission list.
-        add.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // The refusal is delivered by hand, built from the request's own code and permission list.
+        refuse(add, asked);
         assertEquals(add.getString(R.string.open_permission_title), clickLatestDialog());
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(add).getNextStartedActivity().getAction());
 
@@ -101,6 +104,37 @@
                 shadowOf(addWifi).getNextStartedActivity().getComponent().getClassName());
         // OK also finishes AddWIFIActivity after starting SetWIFIActivity.
         assertTrue(addWifi.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfTheDialogsOpensNoSettings() {
+        // A fresh account; Wi-Fi is up and location services are off, as in the first test.
+        HomeActivity home = Phone.signIn("13900070301", "secret73");
+        AddActivity add = Phone.addTab(home);
+        Phone.wifi("Home-73", "0a:07:03:00:00:01");
+        Phone.location(false);
+
+        // Permission refused, then the permission dialog backed out of: the app's settings stay shut.
+        add.findViewById(R.id.rel_wifi).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(add).getLastRequestedPermission();
+        shadowOf(add).getNextStartedActivity(); // the system's permission prompt
+        refuse(add, asked);
+        assertEquals(add.getString(R.string.open_permission_title), cancelLatestDialog());
+        assertNull(shadowOf(add).getNextStartedActivity());
+        assertFalse(add.isFinishing());
+
+        // Allowed, location services off: backing out of the location dialog opens nothing either.
+        Phone.grantLocation();
+        add.findViewById(R.id.rel_wifi).performClick();
+        assertEquals(add.getString(R.string.open_gps_title), cancelLatestDialog());
+        assertNull(shadowOf(add).getNextStartedActivity());
+        assertFalse(add.isFinishing());
+
+        // Backing out left nothing stuck: with location on and Wi-Fi up, the tap reaches set-up.
+        Phone.location(true);
+        add.findViewById(R.id.rel_wifi).performClick();
+        assertEquals(AddWIFIActivity.class.getName(),
+                shadowOf(add).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -129,7 +163,7 @@
                 shadowOf(setWifi).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Presses the positive button of the latest AlertDialog; returns its title. */
+    /** Presses the positive button of the latest AlertDialog; returns its title. See cancelLatestDialog. */
     private static String clickLatestDialog() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Fails unless the dialog is actually showing.
@@ -141,4 +175,26 @@
         Screens.idle(10);
         return title;
     }
+
+    /** Backs out of the latest AlertDialog without pressing a button; returns its title. */
+    private static String cancelLatestDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Fails unless the dialog is actually showing.
+        assertTrue(dialog.isShowing());
+        String title = shadowOf(dialog).getTitle().toString();
+        // cancel is what the back key does to a cancelable dialog, with or without a negative button.
+        dialog.cancel();
+        // idle lets any cancel listener run before the caller checks that nothing was started.
+        Screens.idle(10);
+        assertFalse("dialog still showing after cancel", dialog.isShowing());
+        return title;
+    }
+
+    /** Refuses every permission in the request, answering with the request's own code and list. */
+    private static void refuse(Activity activity, ShadowActivity.PermissionsRequest asked) {
+        // One result per requested permission, as the platform would deliver them.
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
 }
